The clear button in SecondaryActionContent remembers its click action between calls. That remembered action holds the whole SecondaryActionContent that first created it, including an old search text and an old onDismiss callback, although the comment on callWithEmptyString says it captures only onClick. While onClick stays the same, those outdated values cannot be released, along with anything the old callback refers to. The remembered action should keep nothing alive except onClick. Clearing must still pass an empty string to onClick, and the same action must still be reused until onClick changes.

The clear action is meant to be cheap to keep. It is stored through p1.a, read back through p1.r, and rebuilt only when p1.b(onClick) reports a change or when nothing is stored yet. The comment on callWithEmptyString justifies that check by saying that the action captures only onClick. If that were true, onClick would be the only value whose lifetime matters here.

It is not true of the code. The lambda `{ callWithEmptyString(onClick) }` is written inside invoke, a member of SecondaryActionContent, and the onClick it names is a constructor property. Kotlin reads a property through its owner, so the lambda captures `this` and fetches onClick from it at click time. Putting callWithEmptyString in the companion does not help, because the capture happens where the lambda is written and not where the function it calls is declared.

The stored object therefore refers to a complete SecondaryActionContent: its text, its onClick and its onDismiss. InventoryForm passes searchQuery, onQueryChange and onBarcodeSubmitted, so a new instance is probably built whenever the query changes, while onQueryChange may well stay the same across many of them. That is the combination in which the first instance is held longest, because an unchanged onClick is exactly what makes the stored action survive.

Take a first call with text "a", an onClick f and an onDismiss d1. Nothing is stored, so the action is created and holds that first instance. The user types on, and a second instance arrives with text "abc", the same f and an onDismiss d2. Now changed is false and the stored action is reused, so it still refers to the instance with "a" and d1. A tap correctly calls f with an empty string, but "a" and d1 stay reachable for no reason, together with whatever d1 captures. With the new code, the first call stores a ClearAction whose only field is f. The second call reuses that object, a tap calls f with the same empty string, and the first instance is no longer held by the action.

The visible behaviour is right today, so this is a retention bug and not a wrong result. I still want it fixed, because the size of the problem depends on what onDismiss closes over, and this class has no control over that. The comment also makes things worse, since it tells the next reader that the capture has already been dealt with.

The smallest remedy would be to copy onClick into a local variable before the lambda. That works, but the protection is then a single line that looks redundant and is easily inlined again. I prefer a private nested class, ClearAction, with onClick as its only property. A Kotlin nested class has no reference to its outer instance unless it is marked inner, so its constructor states everything it keeps. Adding text and onDismiss to the reuse check is the other option the code suggests. It would stop the stale references, but it would also replace the action on every keystroke, which defeats the reason for remembering it.

I also move the remember steps into a companion function, rememberClearAction, which receives p1 and onClick as parameters. Inside it there is no SecondaryActionContent in scope, so a lambda written there later could not capture one by accident. The function keeps the same calls on p1 in the same order: the group key -1373000496, the change check, the read, the store when needed, and p1.h() at the end. The order matters because these calls presumably have to line up from one pass to the next. The key keeps its value for the same reason.

Having a named type also tidies the cast. The present code casts the whole if expression to `() -> Unit` and suppresses the unchecked warning. With ClearAction, the stored value can be cast to a concrete class, so the suppression has no purpose any more. I keep the `as Any` on the store, because ClearAction is itself a function type and p1.a has more than one overload. Without the cast, a different one might be chosen.

The edge cases stay as they are. For empty text the block guarded by text.length is not entered, so no clear action is requested. When onClick changes, a new ClearAction is stored and the old one is replaced. The constructor of SecondaryActionContent is untouched, so the call in InventoryForm compiles as before. The header says this class mirrors ActionRowContent, so that class may build its action in the same way. That still has to be checked separately.

A test should pin down three things. Two calls with different text and onDismiss values but the same onClick should pass the identical action object to the button. A call with a different onClick should yield a new one. Running the action should call onClick exactly once with an empty string. For the retention itself, a test can check that the stored object has no field of type SecondaryActionContent, which is steadier than waiting for a garbage collection.

@@ -2,7 +2,8 @@
  * Mirrors ActionRowContent with its own numeric keys and the Alt icons. Unless the p2 mask and
  * p1.c() pick the p1.m() path, it writes the measure policy, the p1.s() value, the key hash and
  * the modifier between p1.n() and p1.p(). It then adds a clear button for non-empty text and, in
- * every case, an onDismiss button after it.
+ * every case, an onDismiss button after it. The clear action that p1 stores between calls is a
+ * ClearAction, which refers to onClick and not to the SecondaryActionContent that stored it.
  */
 package com.selrerex.admin.ui.orders
 
@@ -21,6 +22,9 @@
 /**
  * Row content with a clear button, shown only while [text] is not empty,
  * followed by a button that calls [onDismiss].
+ *
+ * An instance belongs to one [text] and one [onDismiss], so nothing that is stored between calls
+ * may refer back to it; [ClearAction] carries [onClick] alone for that reason.
  */
 internal class SecondaryActionContent(
     private val text: String,
@@ -29,11 +33,27 @@
 ) : (k, Int) -> Unit {
     companion object {
         /**
-         * Forwards an empty string, so onClick receives the cleared value; the action built from
-         * it captures only onClick, which is why onClick is the value checked for reuse.
+         * Returns the clear action for [onClick], reusing the stored one while onClick is unchanged.
+         * This lives in the companion so that no SecondaryActionContent is in scope here: the
+         * stored action outlives the call and must not keep the text and onDismiss of the instance
+         * that first stored it.
          */
-        private fun callWithEmptyString(onClick: (String) -> Unit) {
-            onClick("")
+        private fun rememberClearAction(p1: k, onClick: (String) -> Unit): () -> Unit {
+            p1.b(-1373000496)
+            val changed = p1.b(onClick)
+            val cached = p1.r()
+            // Reuse the remembered clear action unless onClick changed or nothing is stored yet
+            val clearAction = if (changed || cached === k.a.a()) {
+                val action = ClearAction(onClick)
+                // Storing the action lets the next call read it back through p1.r() as cached,
+                // so the same object is passed to ak.a while onClick is unchanged.
+                p1.a(action as Any)
+                action
+            } else {
+                cached as ClearAction
+            }
+            p1.h()
+            return clearAction
         }
     }
 
@@ -69,21 +89,7 @@
             bb.a(p1, typeHandler, g.a.c())
             p1.b(-1373002853)
             if (text.length > 0) {
-                p1.b(-1373000496)
-                val changed = p1.b(onClick)
-                val cached = p1.r()
-                // Reuse the remembered clear action unless onClick changed or nothing is stored yet
-                @Suppress("UNCHECKED_CAST")
-                val clearAction = (if (changed || cached === k.a.a()) {
-                    val action = { callWithEmptyString(onClick) }
-                    // Storing the action lets the next call read it back through p1.r() as cached,
-                    // so the same lambda is passed to ak.a while onClick is unchanged.
-                    p1.a(action as Any)
-                    action
-                } else {
-                    cached
-                }) as () -> Unit
-                p1.h()
+                val clearAction = rememberClearAction(p1, onClick)
                 ak.a(clearAction, null, false, null, null,
                     InventoryComposables.getClearSearchIconAlt(), p1, 196608, 30)
             }
@@ -93,4 +99,14 @@
             p1.p()
         }
     }
+
+    /**
+     * Hands an empty string to [onClick], so that it receives the cleared value. This is a nested
+     * class and not an inner one, so onClick is the only thing an instance keeps alive.
+     */
+    private class ClearAction(private val onClick: (String) -> Unit) : () -> Unit {
+        override fun invoke() {
+            onClick("")
+        }
+    }
 }
